The notification-status setter and the privacy jump action throw if the caller omits the expected "status" or "type" parameter, or sends it as JSON null, and the page then gets no reply at all. Both should answer with the usual parameter error instead.

Both handlers read their one parameter with `jsonObject.get(...).getAsString()`. Gson's `get` returns null for an absent member, so `{}` sent to setNotificationStatus ends in a NullPointerException before anything is stored. An explicit `{"status": null}` gives a JsonNull, and its `getAsString` throws UnsupportedOperationException. jumpPrivacy fails the same way for a missing or null "type". In every one of these cases the callback is never invoked. The web side is probably left waiting for an answer that never comes, and the exception escapes into whatever dispatches these bridge calls.

jumpPrivacy already has an answer for bad input. Its default branch replies with `errorResponse` built from `R.string.params_error`. The natural fix is to give the same reply, then return early, when the member is absent or JSON null. That keeps one error text for all bad parameters. I am deliberately not rejecting every non-primitive value with `isJsonPrimitive`. A single-element array such as `["privacy"]` is accepted today through JsonArray's `getAsString`, and tightening that would change behaviour nobody asked to change. Checking `== null || isJsonNull()` covers exactly the gap. I use `get` directly and not `has`; `has` is also a JsonObject method, so neither would need a new import.

Examples. Today `setNotificationStatus` with `{}` throws and writes nothing. Afterwards it replies with the params_error message and still writes nothing to PrefsStore under `"CST_NOTIFICATION_STATUS" + loginid`. Today `jumpPrivacy` with `{"type": null}` throws. Afterwards it gets the same error reply as `{"type": "other"}`. Valid calls such as `{"status": "1"}` or `{"type": "service"}` behave exactly as before.

The comment above the setter's read describes the old failure and the one in jumpPrivacy does not mention a missing or null member, so both need to say that a missing or null member now gets the parameter error. Tests should cover four cases with a fake callback: an absent member, a JsonNull member, and each handler's happy path. For the setter, a test should also check that nothing is stored on error. The loginid lookup now runs only after validation, which does not matter for callers.

@@ -64,8 +64,12 @@
     }
 
     public void setNotificationStatus(LifecycleOwner lifecycleOwner, JsonObject jsonObject, Function1<JsonObject, Unit> oneArgFunction) {
-        // Expects a "status" member in the parameters; Gson's get returns null when it is absent,
-        // so getAsString would then throw before anything is stored.
+        // Expects a "status" member in the parameters; when it is absent or JSON null the
+        // parameter error string is returned and nothing is stored.
+        if (jsonObject.get("status") == null || jsonObject.get("status").isJsonNull()) {
+            oneArgFunction.invoke(ResponseBuilder.INSTANCE.errorResponse(AppContext.getContext().getString(R.string.params_error)));
+            return;
+        }
         String status = jsonObject.get("status").getAsString();
         String loginid = ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("loginid");
         PrefsStore.INSTANCE.putString("CST_NOTIFICATION_STATUS" + loginid, status);
@@ -93,7 +97,12 @@
 
     public void jumpPrivacy(LifecycleOwner lifecycleOwner, JsonObject jsonObject, Function1<JsonObject, Unit> oneArgFunction) {
         // Expects a "type" member; only "privacy" and "service" open a dialog and reply with an
-        // empty message, while any other value replies with the parameter error string.
+        // empty message, while a missing or JSON null type, or any other value, replies with the
+        // parameter error string.
+        if (jsonObject.get("type") == null || jsonObject.get("type").isJsonNull()) {
+            oneArgFunction.invoke(ResponseBuilder.INSTANCE.errorResponse(AppContext.getContext().getString(R.string.params_error)));
+            return;
+        }
         String type = jsonObject.get("type").getAsString();
         switch (type) {
             case "privacy":
